A currency model shares its list of rates with outside code. Reading the sorted rates returns the model's own list, so a caller who alters it alters the model, and a list passed to setRates gets reordered by a later read. The model should keep its rates to itself: changes to a list passed in or read back should not reach it, nor its changes reach those lists.

getSortedRates sorts the held list in place and returns that same object, and its comment says outright that callers see and change the model's own rates. setRates has the mirror-image problem: it stores the reference it is given, so the model and whoever built the list go on working with one object. Both come from the same cause, which is that nothing marks where the model's list ends and the caller's begins. A method that reads like a plain getter therefore has side effects on the model and, after setRates, on a list belonging to somebody else.

Take a caller that builds a list holding b then a, where a comes first under RateComparator, and hands it to setRates. Today the first call to getSortedRates turns the caller's own list into a, b. If that list is unmodifiable, the sort throws UnsupportedOperationException instead. With copies on both sides the caller's list still reads b, a, the returned list reads a, b, and the unmodifiable list is accepted. As a second case, a model holds one rate of 0.61 and a caller loops over getSortedRates, adding a different rate of 0.62 on the first pass. Today the loop runs over the list that grows, so its next step throws ConcurrentModificationException; with a copy it finishes after one entry and the next read returns both.

I copy in both methods because either one alone leaves a gap. Copying only on read would still let the supplier of the list change the model later, and copying only in setRates would still expose the held list through the getter. Wrapping the result in an unmodifiable view is the other obvious route, but it would make callers that reorder or trim their result fail, and a view would still break under a loop that adds rates. A fresh ArrayList stays modifiable for whoever receives it.

The copies are shallow, so the RateViewModel entries remain the same objects on both sides, and the comment should say so. A null passed to setRates is stored as null today, and I keep that rather than make the setter start throwing; a read after it fails with a NullPointerException before and after. CurrencyRateCache passes a new empty list and then calls addRate on the model, so it never depends on the list it handed over. Code that edits the returned list in order to change the model would lose that effect; I expect there is none, but it still has to be checked.

Tests should pin that clearing a returned list leaves the next read complete, that a list given to setRates keeps its order after a read, and that adding to that list afterwards does not show up in the model. An unmodifiable input with two rates out of order is worth a case too. The class comment should state the ownership rule, since it describes how rates go in and come out.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency code and a list of rate entries, and can travel in a Parcel so it can be
  * passed through a Bundle. The display name comes from CurrencyLookup for the code. Rates are
- * added with addRate, which replaces an equal entry, and are read back sorted.
+ * added with addRate, which replaces an equal entry, and are read back sorted. The list of rates
+ * belongs to this object alone: a list handed in is copied, and a list handed out is a copy.
  */
 package au.com.norrafen.mobile.feature.traveltools.currency;
 
@@ -69,15 +70,25 @@
         return code;
     }
 
+    /**
+     * The rates in RateComparator order. Each call returns a new list, so a caller can change it,
+     * or add rates to the model while looping over it, without the two affecting each other. The
+     * entries themselves are shared with the model, not copied.
+     */
     public List<RateViewModel> getSortedRates() {
-        // Sorts the held list in place with RateComparator and returns that same list, so callers
-        // see and change the model's own rates.
-        Collections.sort(rates, new RateViewModel.RateComparator());
-        return rates;
+        List<RateViewModel> sortedRates = new ArrayList<>(rates);
+        Collections.sort(sortedRates, new RateViewModel.RateComparator());
+        return sortedRates;
     }
 
+    /**
+     * Replaces all rates with the entries of the given list. The list is copied, so it stays as
+     * the caller left it, and later changes to it do not reach the model.
+     */
     public void setRates(List<RateViewModel> rates) {
-        this.rates = rates;
+        this.rates = rates != null
+                ? new ArrayList<>(rates)
+                : null;
     }
 
 
